The coupon screen always opens on the first tab, the unused coupons. A caller that wants to show used or expired coupons has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Launchers should be able to name the starting tab through a "tab" intent extra, with the tab strip highlighting the same tab. Missing or out-of-range values should quietly fall back to the first tab. Selection mode keeps its single page whatever is passed. Existing launches without the extra must behave exactly as today.

In normal mode, initView builds one UserCouponTabFragment per entry of the local tabTitle array. The array holds 未使用, 已使用 and 已过期, at indexes 0, 1 and 2. It then sets a FragmentStatePagerAdapter on vpPager and attaches tabMenu to the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The intent is read for isSel and cart_id only. There is no way for a caller to say which list it wants to show first.

That matters because the three lists are separate pages. A screen linking to "my expired coupons" would drop the user on the unused list every time. The user then has to find the right tab. The tab indexes already mean something stable: the loop passes i to newInstance, and getPageTitle indexes tabTitle by position. So a requested index maps onto a page with no new concepts.

I want an integer intent extra named "tab", read only in normal mode. To stop callers passing magic numbers, the activity gets public constants for the extra name and for the three indexes: TAB_UNUSED, TAB_USED and TAB_EXPIRED, at 0, 1 and 2, in the same order as tabTitle. The title array stays the single source of the tab count. The resolved index is stored in a startTab field next to isSel and cart_id, so it is plain to see what the pager will open on.

Validation belongs in one small static helper that takes the requested value and the tab count. Anything below 0, or at or above the count, maps to TAB_UNUSED. Otherwise the requested index is returned unchanged. I pass tabTitle.length rather than hard-coding 3, so a fourth tab added to the array would be accepted without touching the helper. getIntExtra with a default of TAB_UNUSED covers the missing-extra case. It also covers a string placed under the same key, because getIntExtra then returns the default.

In selection mode only one fragment is added, so there is exactly one page. Honouring the extra there would point the pager at a page that does not exist. So startTab is forced to TAB_UNUSED when isSel is true, whatever the intent carries. While I am in that branch, the literal 0 passed to newInstance becomes TAB_UNUSED, so the selection page visibly uses the same index as the first normal tab.

Where to select the page needs some care. I could call setCurrentItem before tabMenu.setViewPager. Whether the strip then reads the pager's current item on attach depends on the tab library, which I would rather not rely on. Calling setCurrentItem after setViewPager means the strip is already listening to the pager. It gets the page change and highlights the right tab through its normal path. I use smoothScroll false so the screen does not visibly slide from the first list to the requested one on open. When startTab is 0, setCurrentItem on the page already shown does nothing, so default launches are untouched.

An alternative would be to rebuild mFragemnts so the requested tab comes first. That would break the link between position, title and fragment index that getItem and getPageTitle depend on. Selecting a page in the existing layout keeps all of that intact. The offscreen limit of 3 already keeps all three fragments alive, so opening on page 2 builds the same fragments as today, only showing a different one. The existing comment about the limit stays true.

After a rotation, initView probably runs again and selects startTab. ViewPager saves its own position as view state, and its restore runs later with the adapter already set, so the page the user had moved to should still win. That is the behaviour I want, though it is worth checking on a device. The click handler on tvLjzx and the back button are not affected. The header comment of the class describes the two modes, so I extend it with a sentence about the starting tab.

For examples: a launch with tab set to 1 and isSel false today shows page 0, 未使用, because the extra is never read. With the change, startTab resolves to 1, setCurrentItem(1, false) runs after the strip is attached, and the screen opens on 已使用 with that tab highlighted. A launch with tab set to 5 resolves to 0 and opens on 未使用, as today. A launch with isSel true and tab set to 2 still has one page and shows it, because startTab is forced to 0.

Callers that do not pass the extra see no difference. The existing tests only wait for the activity to appear, and they keep getting the same screen on the same first page. The route path, the isSel and cart_id extras, and what the selection fragment receives are unchanged.

A test should launch the activity with each of the three constants and check the pager's current item and the highlighted title. It should also launch with -1 and with 3 to pin down the fall back to the first tab. In selection mode it should pass a non-zero tab and check that the single page still shows with the strip hidden. One more case should launch without the extra and confirm page 0, so the default never drifts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a pager of tab fragments, in one of two modes set by the launching
  * intent. In normal mode it builds three list tabs, one per index 0 to 2, each with its own title,
- * and the tab strip switches between them. When the "isSel" extra is true, it builds a single tab
+ * and the tab strip switches between them. It opens on the tab named by the "tab" extra, falling
+ * back to the first tab when the extra is absent or out of range. When the "isSel" extra is true, it builds a single tab
  * that lists the coupons for the given cart. It also hides the tab strip and the button that opens
  * the coupon center. The fragment in that tab posts the picked coupon and finishes this activity.
  */
@@ -32,6 +33,19 @@
     boolean isSel = false;
     String cart_id = "";
 
+    /**
+     * Intent extra naming the tab to open on in normal mode: one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Absent or out-of-range values open the first tab; selection mode ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * The page selected when the pager is first set up, resolved from EXTRA_TAB in initView.
+     */
+    int startTab = TAB_UNUSED;
+
     @Override
     protected void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_coupon);
@@ -50,9 +64,12 @@
         });
 
         final String[] tabTitle = {"未使用", "已使用", "已过期"};
+        // Only normal mode has more than one page, so the requested tab matters only there.
+        startTab = isSel ? TAB_UNUSED
+                : resolveStartTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED), tabTitle.length);
         if(isSel){
             binding.llTabmenu.setVisibility(View.GONE);
-            mFragemnts.add(UserCouponTabFragment.newInstance(0,isSel,cart_id));
+            mFragemnts.add(UserCouponTabFragment.newInstance(TAB_UNUSED,isSel,cart_id));
             binding.tvLjzx.setVisibility(View.GONE);
         }else {
             for (int i = 0; i < tabTitle.length; i++) {
@@ -94,5 +111,19 @@
         });
 
         binding.tabMenu.setViewPager(binding.vpPager);
+        // Select the start page after the strip is attached, so it receives the page change and
+        // highlights the same tab. Page 0 is already shown, so the default launch is unchanged.
+        binding.vpPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Maps the requested tab to a page index, falling back to the first tab for anything outside
+     * 0 to tabCount - 1.
+     */
+    private static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 }
